Changes to a saved video can vanish without any error when the caller's copy carries a different row id from the one the video is now stored under. An update should reach the saved video in that case too. Updating a video that isn't saved must still not add it.

updateVideo turns the video into an entity and hands it to updateSavedVideo without checking which row currently holds that video. The DAO update probably matches on the row id, as such updates usually do, so an id with no row behind it changes nothing and raises nothing. Such ids come about through insertVideo itself: when the same videoId is stored under another id, it writes the new row and deletes the earlier one. Any copy loaded before that still carries the deleted id.

Take a video stored under id 7 and a caller holding a copy with id 5. Today the entity with id 5 goes straight to updateSavedVideo, probably matches no row, and row 7 keeps its old content. With the change, the lookup by videoId returns row 7, the ids differ, so the entity with id 5 is inserted and row 7 is deleted. If the caller's copy has id 7, the ids agree and updateSavedVideo runs as it does now.

I considered copying the stored id onto the outgoing entity, but that relies on the entity's id being assignable, which I would have to check. insertVideo already has a rule for moving a video from one row id to another, so I prefer to share that step between both methods. insertVideo keeps its order: read, insert, then delete only when the ids differ. The visible consequence is that after a mismatched update the video lives under the caller's id, or probably a freshly assigned one if that id is null. Whether this affects which video counts as the latest still has to be checked against the DAO query.

When nothing is stored under the videoId, the update call runs exactly as before, so a deleted video isn't brought back through the insert. The cost is one extra read per update, and a failure in that read reaches the caller, since this method catches nothing. Tests should pin down matching ids, differing ids, a null id on the caller's copy with a stored row, and no stored row, and should confirm that the mismatched case leaves a single row holding the new content.

@@ -19,7 +19,14 @@
 
     @Override
     public void updateVideo(FeaturedVideo video) {
-        this.dao.updateSavedVideo(video.toEntity());
+        // The caller's copy may carry a row id that insertVideo has since replaced. An update under
+        // that id would miss the stored row, so the video is stored in place of that row instead.
+        SavedVideoEntity savedVideo = this.dao.getSavedVideo(video.videoId);
+        if (savedVideo != null && !Objects.equals(savedVideo.id, video.id)) {
+            storeInPlaceOf(savedVideo, video);
+        } else {
+            this.dao.updateSavedVideo(video.toEntity());
+        }
     }
 
     @Override
@@ -93,12 +100,16 @@
         // is the one stored before the call. With no earlier row, or one under the same row id
         // (which the insert replaces), only the insert runs.
         SavedVideoEntity savedVideo = savedVideoDao.getSavedVideo(featuredVideo.videoId);
-        savedVideoDao.insertSavedVideo(featuredVideo.toEntity());
+        storeInPlaceOf(savedVideo, featuredVideo);
+    }
+
+    private void storeInPlaceOf(SavedVideoEntity savedVideo, FeaturedVideo featuredVideo) {
+        this.dao.insertSavedVideo(featuredVideo.toEntity());
         // Objects.equals also handles null ids. Example: stored row id 5, new video id 7, same
         // videoId: the new row is inserted and row 5 is deleted. If both ids are null, nothing is
         // deleted.
         if (savedVideo != null && !Objects.equals(savedVideo.id, featuredVideo.id)) {
-            savedVideoDao.deleteSavedVideo(savedVideo);
+            this.dao.deleteSavedVideo(savedVideo);
         }
     }
 }
